The emoji grid can only show the whole face set in one long scroll. A chat panel that wants swipeable pages of faces cannot use the adapter for that, because every instance shows the same cells.

Let an adapter be created for one page, given a zero-based page number and a page size, and let callers ask how many pages a given size needs. The last page may be short. A page size below one, or a page that does not exist, should be rejected with IllegalArgumentException. Item ids must still identify the face within the full set. Whole-set adapters must behave as they do today.

The adapter has one constructor, which takes only a Context, and its comment says outright that every instance shows the same cells. getCount returns faces.length, getItem returns faces[index], getItemId returns the index, and getView pairs mEmotions.get(index) with faces[index]. All four treat a grid position and an index into faces as the same number. That is fine for one long scrolling grid, but it leaves no way to put the third screenful of faces into a grid of its own.

A swipeable panel needs one grid per page, each with its own adapter over a stretch of the same array. Nothing in the present constructor can express that, so a caller would have to subclass and override all four methods consistently. Getting three right and forgetting the key lookup in getView would be easy, and the mistake would be hard to spot. The paging arithmetic belongs here, where faces and its pairing with mEmotions are already understood.

The central point is that there are now two numbering schemes. A grid position counts from 0 within the page, while faces and mEmotions count over the whole set. I keep the offset between them in a field called firstFace, which is 0 for a whole-set adapter. Wherever something outside the page is addressed, firstFace is added; wherever only the page matters, the plain index is used.

For the cells themselves I hold an array of the ids this adapter shows. A whole-set adapter points at faces itself, with no copy, so a write to an element of faces is still seen on the next getView, as the existing comment promises. A page adapter takes a copy of its stretch with Arrays.copyOfRange. The comment on faces has to state that difference, because a page keeps what it copied at construction.

The obvious alternative is to store only a start and a count and read faces[start + index]. The trouble is the documented contract of getItem: an index outside 0 to getCount()-1 throws ArrayIndexOutOfBoundsException. With a bare offset, an index one past the end of a page would quietly return the first face of the next page, and -1 on any later page would return the last face of the previous one. I would need a hand-written check to prevent that. With a separate array the language does the check, and the whole-set case fails exactly as it does now.

Another option is to let the caller pass in any array of drawable ids. That looks more flexible, but it breaks the pairing this class depends on: the cache key is taken from mEmotions by position, and an arbitrary array has no position there. The comment in getView already warns that equal keys share whichever bitmap was cached first, so a wrong key would show a wrong face. A page number and size can only describe a contiguous stretch of faces, which keeps each id matched to its own key.

Take a page size of 3 and page 1. The array opens with emoji_1f604, emoji_1f603 and emoji_1f600, followed by emoji_1f60a, emoji_263a and emoji_1f609. Today any adapter gives emoji_1f604 for getItem(0), and its getView at 0 uses mEmotions.get(0). The page adapter has firstFace 3, so getItem(0) gives emoji_1f60a, getCount gives 3, and getView at 0 asks for mEmotions.get(3) together with that same drawable. getItem(3) throws, where a plain offset would have run on into page 2.

With the existing constructor the values come out as before. firstFace is 0, so getItem(0) is still emoji_1f604, getItemId(5) is still 5, and getView at 0 still pairs mEmotions.get(0) with faces[0]. getItemId does no bounds checking now and I leave it that way, since adding 0 to any index changes nothing.

For pages I make getItemId return firstFace plus the position, not the bare position. The platform hands both the position and the id to an item click listener, so a page's listener can use the id directly to find the matching entry of mEmotions. In the example above, a tap on the first cell of page 1 carries position 0 and id 3. If the id restarted at 0 on each page, every caller would have to redo the multiplication, and the present promise that id 5 means the sixth entry of faces would stop holding.

The caller also needs to know how many pages to create, and that depends on the length of faces. I put that next to the constructor as a static method taking the page size, so it can be called before any adapter exists. It divides the length by the size and counts one more page when there is a remainder. The usual trick of adding size minus one before dividing would overflow for a huge page size; division plus remainder does not.

The constructor uses the same method to validate its page number, so the two cannot disagree about which pages exist. A size below 1 is rejected there, before it could cause a division by zero, and a page below 0 or at or beyond the page count is rejected with a message giving the allowed range. I prefer failing at construction to silently showing an empty grid, because a wrong page number is a mistake in the caller. Once the page is known to exist, page times pageSize is below faces.length, so the multiplication is safe too.

The last page is the remaining edge. Its end is the smaller of firstFace plus pageSize and faces.length. This matters because copyOfRange accepts an end beyond the source and pads with zeros, and a zero is not a drawable id. If the set held 50 faces, a size of 20 would give three pages and the last would show 10 cells. A size larger than the whole set gives a single page with every face on it.

The array's name, type and order must not move. The program fills mEmotions_Id by mapping "[zme" plus i plus "]" to faces[i - 1], so the tokens are tied to the current order and count from one. That code keeps reading the same public array. Several comments do become untrue, namely those that equate a grid position with an index into faces, so I reword them along with the code.

Tests should pin the boundaries. The page sizes for a given size should sum to faces.length, and joining getItem over all pages in order should reproduce faces. getItemId on a later page should index back into faces to the value getItem returns. A size of 0, a page of -1 and a page equal to the page count should each throw IllegalArgumentException, and getItem at getCount() on a page that is not the last should throw ArrayIndexOutOfBoundsException. The key lookup in getView probably needs an Android environment with mEmotions filled, so I would check that by looking at a later page on a device.

@@ -7,6 +7,9 @@
  * BangMangApplication.mEmotions holds for the same position, so a bitmap decoded once is reused on
  * later calls until the garbage collector clears it. Each cell therefore depends on faces and
  * mEmotions listing their entries in the same order.
+ *
+ * An adapter shows either the whole of faces or one page of it. On a page, grid position n stands
+ * for entry firstFace + n of faces, and the mEmotions key is read at that same shifted index.
  */
 package com.pelvelio.bangmang.adapter;
 
@@ -24,11 +27,12 @@
 import com.pelvelio.bangmang.util.image.ImageResizer;
 
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 
 /**
- * Exposes faces as the data set. getItem gives the drawable resource id boxed as an Integer, and
- * getItemId gives the position itself, so an item id keeps meaning the same cell only while the
- * array keeps its order.
+ * Exposes faces, or one page of it, as the data set. getItem gives the drawable resource id boxed
+ * as an Integer, and getItemId gives the entry's position in the whole of faces, so an item id
+ * keeps meaning the same face only while the array keeps its order.
  */
 public class FaceGridViewAdapter extends BaseAdapter {
     /**
@@ -37,27 +41,74 @@
      */
     private Context context;
     /**
-     * No data is passed in here, because the grid content comes from the static faces array; every
-     * instance therefore shows the same cells.
+     * The resource ids this adapter shows, in display order. For the whole set it is the faces
+     * array itself; for a page it is a copy of that page's stretch, so an index past the end of
+     * the page fails instead of running on into the next page.
+     */
+    private final int[] shownFaces;
+    /**
+     * Index in faces of the entry at grid position 0; it is 0 for the whole set. It is added to a
+     * grid position wherever mEmotions or an item id is involved, since both count over all of
+     * faces.
+     */
+    private final int firstFace;
+    /**
+     * Shows the whole set. No data is passed in here, because the grid content comes from the
+     * static faces array; every instance made this way therefore shows the same cells.
      */
     public FaceGridViewAdapter(Context context) {
         super();
         this.context = context;
-    }
-
-    /**
-     * The grid has exactly one cell per entry of faces. Changing the array's length changes the
-     * cell count with no other edit, but mEmotions must then cover the new positions too, since
-     * getView reads it at every index below this count.
+        this.shownFaces = faces;
+        this.firstFace = 0;
+    }
+
+    /**
+     * Shows one page of the set, for a panel that gives each page a grid of its own. Pages count
+     * from 0, and the last one may hold fewer than pageSize faces. A pageSize below 1, or a page
+     * outside 0 to getPageCount(pageSize)-1, throws IllegalArgumentException.
+     */
+    public FaceGridViewAdapter(Context context, int page, int pageSize) {
+        super();
+        int pageCount = getPageCount(pageSize);
+        if (page < 0 || page >= pageCount){
+            throw new IllegalArgumentException("page " + page + " is outside 0 to " + (pageCount - 1));
+        }
+        this.context = context;
+        this.firstFace = page * pageSize;
+        // The end is capped because copyOfRange would pad a short last page with zeros, and zero
+        // is not a drawable id.
+        int end = Math.min(firstFace + pageSize, faces.length);
+        this.shownFaces = Arrays.copyOfRange(faces, firstFace, end);
+    }
+
+    /**
+     * Number of pages needed to show all of faces with pageSize faces on each, counting a short
+     * last page. A pageSize below 1 throws IllegalArgumentException.
+     */
+    public static int getPageCount(int pageSize) {
+        if (pageSize < 1){
+            throw new IllegalArgumentException("pageSize must be at least 1 but is " + pageSize);
+        }
+        int fullPages = faces.length / pageSize;
+        return faces.length % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * The grid has exactly one cell per face shown: every entry of faces for the whole set, or the
+     * entries of one page. Changing the length of faces changes the cell count or the number of
+     * pages with no other edit, but mEmotions must then cover the new positions too, since getView
+     * reads it at firstFace plus every index below this count.
      */
     public int getCount() {
-        return faces.length;
-    }
-
-    /**
-     * Drawable resource ids in display order, so grid position n shows faces[n]. final fixes only
-     * the array reference; any write to an element would be seen by every adapter instance on its
-     * next getView, since the array is static.
+        return shownFaces.length;
+    }
+
+    /**
+     * Drawable resource ids in display order, so grid position n shows faces[firstFace + n]. final
+     * fixes only the array reference; any write to an element would be seen by every whole-set
+     * adapter on its next getView, since the array is static, while a page adapter keeps the copy
+     * it made when it was constructed.
      */
     public static final int[] faces = new int[]{
             R.drawable.emoji_1f604, R.drawable.emoji_1f603, R.drawable.emoji_1f600,
@@ -271,18 +322,20 @@
             R.drawable.emoji_1f4cd, R.drawable.emoji_1f6a9
     };
     /**
-     * Returns faces[index] autoboxed to an Integer. An index outside 0 to getCount()-1 throws
-     * ArrayIndexOutOfBoundsException rather than returning null.
+     * Returns the face at this grid position autoboxed to an Integer. An index outside 0 to
+     * getCount()-1 throws ArrayIndexOutOfBoundsException rather than returning null or a face from
+     * a neighbouring page.
      */
     public Object getItem(int index) {
-        return faces[index];
-    }
-
-    /**
-     * The position serves as the id, so id 5 always means the sixth entry of faces.
+        return shownFaces[index];
+    }
+
+    /**
+     * The position in the whole of faces serves as the id, so id 5 always means the sixth entry of
+     * faces, whichever page shows it. A click listener can use the id to index mEmotions.
      */
     public long getItemId(int index) {
-        return index;
+        return firstFace + index;
     }
 
     /**
@@ -317,11 +370,12 @@
             // throw ClassCastException on this cast.
             holder = (ViewHolder)view.getTag();
         }
-        // The cache key comes from mEmotions at the same index as the resource id from faces, so
-        // the two are paired only by position. Example: for index 0 the key is mEmotions.get(0)
-        // and the id is faces[0]. If two positions yield equal keys, the later one gets whichever
-        // bitmap was cached first for that key, whatever its own resource id is.
-        Bitmap bitmap = getBitmap(BangMangApplication.mEmotions.get(index), faces[index]);
+        // The cache key comes from mEmotions at the index the resource id has in faces, so the two
+        // are paired only by position. Example: for index 0 of the whole set the key is
+        // mEmotions.get(0) and the id is faces[0]; for index 0 of a page whose firstFace is 3 they
+        // are mEmotions.get(3) and faces[3]. If two positions yield equal keys, the later one gets
+        // whichever bitmap was cached first for that key, whatever its own resource id is.
+        Bitmap bitmap = getBitmap(BangMangApplication.mEmotions.get(firstFace + index), shownFaces[index]);
         // A new BitmapDrawable is made on every call, but it wraps the cached Bitmap, so scrolling
         // creates wrapper objects rather than new pixel data. Passing Resources lets the drawable
         // take its density from the screen.
